The scheduler tests show that a task fitting the launch environment gets added, but nothing checks what happens when a task that does not fit is offered. A scheduler that added every task regardless would still pass. Please cover rejection through the conditional add as well, including that a task turned away earlier is accepted and run once the environment allows it.

The closing check of the environment test offers a default Conditional through addTaskIfValid while the KA flag is true and the device level is MIDDLE, then expects one entry in getTaskClasses. That is the accepting side only. The method's name promises a condition, and the condition matters most when it says no: a launch task meant for better devices or for KA builds must not slip into the startup queue elsewhere.

A concrete case shows the gap. Suppose addTaskIfValid skipped the validity check and simply added whatever it got. The default Conditional would still be added, getTaskClasses would still have size 1, and the present assertion would pass. With the new test, the device level is LOW and the KA flag is false; a KA task and a MIDDLE task are offered, and getTaskClasses has to be empty. The same broken method would leave at least one class there, so the test fails where it should.

I want each rejected task to have exactly one reason for rejection. The KA task keeps its UNKNOWN level, so only the flag can turn it away, and the MIDDLE task is not a KA task, so only the device level can. I set both the flag and the level at the start of the test, which keeps its preconditions readable in one place. I assert emptiness after both offers instead of counting entries, because getTaskClasses reports classes and both tasks are of class Conditional; if the scheduler keys tasks by class, which still has to be checked, two wrong additions could look like one. Emptiness catches either form.

The second half covers a rejection that must not stick. I raise the device level to MIDDLE and offer the same MIDDLE object again. Now getTaskClasses should have size 1, and after drainAllTasks the finished callback should have received Conditional.class exactly once. This ties acceptance to actual execution, which the size check alone does not do. The callback is enough evidence of the run, so Conditional does not have to record anything itself. I do not drain while the scheduler is empty, since that is a separate question from validity and would only blur what a failure means.

I prefer a separate test to extending the existing one. By the end of that one the flag is already true and a task is already queued, so rejections there would need the environment turned back and the count reasoned about. A fresh scheduler starts empty and makes the emptiness check direct. The comment at the top of the file speaks of one test and "the other", which stops being true with a third, so it has to describe the new case too. It already says that resetEnvironment restores the singleton after each test, so the level this test leaves behind needs no extra cleanup. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks AppLauncherTaskScheduler with small launch tasks. A, B and C record their runs in the
  * shared list ran, with B throwing after it records, and Conditional returns settable KA and
- * device-level answers. One test drains a chain added in reverse order. The other judges
+ * device-level answers. One test drains a chain added in reverse order. Another judges
  * Conditional tasks against the LaunchEnvironment singleton, which resetEnvironment restores after
- * each test.
+ * each test. A third offers tasks that the environment rejects and checks that they stay out of
+ * the scheduler until it allows them.
  */
 package com.ss.android.lark.app.task.scheduler;
 
@@ -132,4 +133,29 @@
         scheduler.addTaskIfValid(new Conditional());
         assertEquals(1, scheduler.getTaskClasses().size());
     }
+
+    @Test
+    public void rejectedTasksStayOutUntilTheEnvironmentAllowsThem() {
+        List<Class<?>> finished = new ArrayList<>();
+        AppLauncherTaskScheduler scheduler = new AppLauncherTaskScheduler(finished::add);
+        LaunchEnvironment.INSTANCE.getKaFlag().set(false);
+        LaunchEnvironment.INSTANCE.setDeviceLevel(TaskAttribute.DeviceLevel.LOW);
+
+        // Its level stays UNKNOWN, so only the KA flag can reject it.
+        Conditional ka = new Conditional();
+        ka.ka = true;
+        scheduler.addTaskIfValid(ka);
+        // Not a KA task, so only the device level can reject it.
+        Conditional middle = new Conditional();
+        middle.level = TaskAttribute.DeviceLevel.MIDDLE;
+        scheduler.addTaskIfValid(middle);
+        assertTrue(scheduler.getTaskClasses().isEmpty());
+
+        // The earlier rejection does not stick: the same task is added and run.
+        LaunchEnvironment.INSTANCE.setDeviceLevel(TaskAttribute.DeviceLevel.MIDDLE);
+        scheduler.addTaskIfValid(middle);
+        assertEquals(1, scheduler.getTaskClasses().size());
+        scheduler.drainAllTasks(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(Conditional.class), finished);
+    }
 }
